The reorder touch callback always enables both long-press dragging and swiping. A screen where items may be reordered but must not be swiped away, or the other way round, cannot use it. It also tells the touch helper that every move succeeded, even when the listener reports that it refused the move. Finally, it passes adapter positions straight through, even when a holder has none, for example while it is being laid out or removed. I want three things: each gesture can be switched on or off per screen, a refused move is reported as refused, and stale positions never reach the listener. Existing screens should keep working unchanged.

Today the callback hard-codes its behaviour. `getMovementFlags` always combines UP and DOWN for dragging with START and END for swiping. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. The only thing a caller can supply is the `ItemMoveListener`. The bus route, bus stop and scheduled notification fragments each build the callback from their adapter in exactly that way. So every list that uses this class can be both reordered and swiped away, whether or not that makes sense for its contents.

The second problem is in `onMove`. Its own comment admits that the listener's result is ignored and that true is returned regardless. The touch helper uses that boolean to decide whether the holder actually moved. If the adapter declines a move, say because the target slot is fixed, the helper still believes the swap happened and carries on as if the rows had traded places. The listener already returns a result, so the fix is to pass it through rather than invent a new signal.

The third problem is the adapter positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is mid-layout or its item has already been removed. `onMove` and `onSwiped` hand that value to the listener untouched. An adapter that indexes a list with it would probably throw or remove the wrong item.

For the gestures, I add two final booleans, `dragEnabled` and `swipeEnabled`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with both set to true, so the three fragments compile as they are and keep today's behaviour. I considered subclassing per screen or overriding the flag methods at each call site. That would scatter the same three-method override across fragments, and a constructor flag is simpler. When a gesture is off, both of its signals change. The matching half of the movement flags becomes 0, and the matching enabled method returns false. Setting only the enabled method would still leave manual `startDrag` or `startSwipe` calls able to trigger the gesture. Zeroing the flags closes that path too, because the helper refuses a gesture whose direction flags are empty.

`onMove` now reads both adapter positions into locals first. If either equals `RecyclerView.NO_POSITION`, it returns false without calling the listener. Otherwise it returns whatever `onItemMoved` returns. `onSwiped` gets the same treatment: it reads the position once and calls `onItemSwiped` only when that position is not `NO_POSITION`. A swipe on a holder that has already lost its position has nothing left to remove, so silently dropping it is the safest choice. The comment above the listener field stays true, since the listener is still used without a null check.

Two examples. First, a drag from position 2 onto position 3 where the listener refuses and reports false. Today `onItemMoved(2, 3)` runs and the callback returns true. Afterwards `onItemMoved(2, 3)` runs and the callback returns false, so the helper does not record a move. Second, a drag whose target holder is being removed, so its adapter position is -1. Today the listener receives `onItemMoved(2, -1)` and the callback returns true. Afterwards the listener is not called and the callback returns false. For a normal accepted move, such as 4 onto 5 with the listener returning true, the result is the same as before.

There are edge cases in the interaction callbacks. `onSelectedChanged` and `clearView` are untouched. With swiping off, a long press still selects and then clears the holder, so `onSelected` and `onCleared` still come in pairs. With both gestures off, the helper never selects an item, so neither is sent, which is consistent. Returning false from `onMove` only affects the helper's bookkeeping. `onSelectedChanged` and `clearView` run as before, so a holder that was highlighted still gets `onCleared`.

Callers will notice one thing: `onMove` now reports the listener's verdict. The adapters passed in by the three fragments probably return true after applying a move. They should be checked for that, since a listener that always returns false would now make every drag stall. The class Javadoc and the comments on the flag and enabled methods need updating so they no longer claim that dragging and swiping are unconditional.

A unit test should pin down four behaviours. First, the one-argument constructor yields both flag sets and both enabled methods returning true. Second, the three-argument constructor with either gesture off yields zero for that half of the flags and false from its enabled method. Third, `onMove` returns exactly what a stub listener returns. Fourth, neither `onMove` nor `onSwiped` calls the listener when a mocked holder reports `NO_POSITION`.

@@ -4,7 +4,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Touch callback that allows items to be dragged up and down and swiped away.
+ * Touch callback that lets items be dragged up and down and swiped away. Dragging and swiping can
+ * each be switched off; both are on unless a caller says otherwise.
  */
 public class ReorderTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -13,28 +14,44 @@
      */
     private final ItemMoveListener moveListener;
 
+    /**
+     * Whether items can be dragged to a new position.
+     */
+    private final boolean dragEnabled;
+
+    /**
+     * Whether items can be swiped away.
+     */
+    private final boolean swipeEnabled;
+
     public ReorderTouchCallback (ItemMoveListener listener) {
-        this.moveListener = listener;
+        this(listener, true, true);
     }
 
-    // Movement flags: drag up/down, swipe start/end.
+    public ReorderTouchCallback (ItemMoveListener listener, boolean dragEnabled, boolean swipeEnabled) {
+        this.moveListener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Movement flags: drag up/down and swipe start/end, each only while that gesture is enabled.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
-    // Long press starts a drag.
+    // Long press starts a drag, unless dragging is switched off.
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
-    // Items can be swiped.
+    // Items can be swiped, unless swiping is switched off.
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     // Item moved onto the target position.
@@ -43,15 +60,27 @@
                      final RecyclerView.ViewHolder viewHolder,
                      final RecyclerView.ViewHolder target) {
 
-        // The listener's result is ignored; true is returned whatever it reports.
-        moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // A holder without an adapter position (mid-layout or already removed) cannot be moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The listener decides whether the move took place.
+        return moveListener.onItemMoved(fromPosition, toPosition);
     }
 
     // Item swiped away.
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        moveListener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // A holder that has already lost its adapter position has nothing left to remove.
+        if (position != RecyclerView.NO_POSITION) {
+            moveListener.onItemSwiped(position);
+        }
     }
 
     // Selection state changed; a non-zero state means the item is being dragged or swiped.
